If the screen is recreated while someone is part-way through the hybrid web sign-in, for instance after a rotation, the sign-in starts again from its first page and the pages already passed are lost. People should come back to the page they were on, with Back still working through the earlier pages. A first visit, or a sign-in that has already succeeded, should open as it does today.

onViewCreated receives savedInstanceState but only hands it to super. It then always picks a first page: the "loadUrl" argument if there are arguments, otherwise the login URL from preferences. Arguments survive recreation, so a recreated fragment makes the same choice again. A WebView does not save its page history by itself, so the user's position in the sign-in is simply dropped. Both HomeActivity and NativeOnBoardingFragment open this screen with a bundle, so the argument branch is probably the usual one.

The platform already has the right tool in WebView.saveState and restoreState, which carry the whole back/forward list. Remembering only the current URL and loading it would be shorter, but Back would then have nowhere to go. The WebView history is not the only state here, though. mLoadedUrls tracks the visited paths alongside it, and mShouldClearHistory marks a pending history clear. If only the WebView came back, the path list would probably hold just its initial entry and disagree with the real history, so I save and restore all three together.

Take a sign-in opened with a "loadUrl" pointing at /wso2/login, where the user has moved on to /consent, so the path list is [/wso2/login, /consent]. Today recreation calls loadUrl with the /wso2/login address again and the consent step is gone. With the new behaviour, restoreState returns a non-null list, the path list is cleared and refilled as [/wso2/login, /consent], and onViewCreated returns before looking at the arguments. On a first visit savedInstanceState is null, restoreWebState gives false, and the same "loadUrl" address is loaded as now.

Two cases need care when saving. onSaveInstanceState can run on a fragment whose view has never been created, so webContainer may be null. The WebView may also be hidden because the sign-in has succeeded and the user lookup has begun; bringing back an old form at that point makes no sense, so nothing is stored unless the WebView is visible. In both cases restoreState later finds no data and returns null, and the normal first page loads. The clear before addAll matters as well, because the list probably already holds the login path by the time onViewCreated runs, and that entry would otherwise appear twice.

A test should recreate the fragment on a second page and check that this page is current, that canGoBack is true and that the path list matches what was saved. Others should check that a null bundle, and a bundle saved while the WebView is hidden, both lead to the "loadUrl" argument, or to the saved login URL when there are no arguments. Whether the host activity keeps the restored fragment or loads a fresh one on recreation still has to be checked, since a fresh one would start from its first page regardless. The note on first-page selection also has to say that it applies only when nothing is restored.

@@ -66,6 +66,8 @@
 public class HybridWebLoginFragment extends BaseFragment {
 
     private static final String TAG = "ChannelLoginWeb";
+    private static final String STATE_LOADED_URLS = "loadedUrls";
+    private static final String STATE_SHOULD_CLEAR_HISTORY = "shouldClearHistory";
     private String updateResponseCode = "426";
     public WebView webContainer;
     private ProgressBar circleProgressBar, mProgressBar;
@@ -326,10 +328,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is hidden once sign-in has succeeded; there is no page to come back to then.
+        if (webContainer != null && webContainer.getVisibility() == View.VISIBLE) {
+            webContainer.saveState(outState);
+            outState.putStringArrayList(STATE_LOADED_URLS, new ArrayList<>(mLoadedUrls));
+            outState.putBoolean(STATE_SHOULD_CLEAR_HISTORY, mShouldClearHistory);
+        }
+    }
+
+    /**
+     * Brings back the WebView history together with the visited paths that mirror it. Returns false
+     * when there is nothing to restore, so that the caller loads the first page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webContainer.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_LOADED_URLS);
+        if (savedUrls != null) {
+            // Replaces the login path seeded in onCreateView, which the saved list accounts for.
+            mLoadedUrls.clear();
+            mLoadedUrls.addAll(savedUrls);
+        }
+        mShouldClearHistory = savedInstanceState.getBoolean(STATE_SHOULD_CLEAR_HISTORY);
+        return true;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A "loadUrl" argument overrides the saved login URL as the first page. Without arguments,
-        // the URL saved in onCreateView is loaded.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
+        // With nothing restored, a "loadUrl" argument overrides the saved login URL as the first
+        // page. Without arguments, the URL saved in onCreateView is loaded.
         Bundle bundle = getArguments();
         if (bundle != null) {
             String redirectionLink = bundle.getString("loadUrl");
